Asking an exception branch for a child it does not have gives three different answers today. A flattened branch without a stack trace fails with a bare NullPointerException, a branch holding only a calling sequence hands out that same node again at index 1, and other bad indices give null. Every index outside the reported child count should give null in both modes, so a stray request cannot break or duplicate the tree display.

The trouble sits in getChildAt, which never compares its index with what getChildCount reports. In flattened mode the count is careful: it tests stackTraceP and reports 0 when there is none. The child lookup in that mode goes straight to stackTraceP.getChildAt(n) without the same test. So the two methods disagree about an exception that has no stack trace: one says there are no children, the other throws a NullPointerException that says nothing about the index being wrong.

The two-node mode has a quieter version of the same gap. Index 0 falls back to the calling sequence when the stack trace is missing, which is right, but case 1 returns callingSequenceP regardless. With only a calling sequence the count is 1, yet index 0 and index 1 both return that one node. The default case shows what the method already means to say for a bad index, namely null.

I considered throwing an IndexOutOfBoundsException with a descriptive text. It would be louder, but it would turn the null that the default case gives today into a failure, and tree code may well lean on that null. Guarding only the flattened case against a missing stack trace would also be smaller, but it leaves the repeated node in place. One range check against getChildCount at the top settles both modes with the answer the method already uses. After it, flattened mode can forward safely, because a count above 0 means stackTraceP exists, and the two-node mode only has to decide whether index 0 is the stack trace. Since the lookup then depends on the 0 in the count, I want a comment there saying so.

Take a flattened branch with no stack trace and index 0: at present the call dereferences a null stackTraceP and throws; with the range check, 0 >= 0 holds and the result is null. Take a two-node branch with only a calling sequence and index 1: at present it returns callingSequenceP a second time; afterwards 1 >= 1 holds and it returns null, while index 0 still gives the calling sequence. With both nodes present, index 0 is the stack trace and index 1 the calling sequence, before and after.

One effect goes slightly further: in flattened mode an index past the stack trace's own children no longer reaches the stack trace node, so whatever that node does with a bad index is replaced by null. ExceptionOutcomeP switches flattened mode on and forwards its count and child requests here, so it gets the same consistent answer without being touched. A test should pin down null for -1 and for the count itself in both modes, the flattened case without a stack trace, and the unchanged order of valid children for each combination of nodes.

@@ -61,6 +61,8 @@
     {
         if (stackTraceOnly)
         {
+            // Without a stack trace there is nothing to flatten. getChildAt relies on this 0 to
+            // turn down every index before it touches stackTraceP.
             return stackTraceP != null ? stackTraceP.getChildCount() : 0;
         }
 
@@ -78,24 +80,30 @@
         return n;
     }
     //------------------------------------------------------------
+    /**
+     * Returns the child at index n, or null when n is negative or not below getChildCount().
+     * This holds in both modes, also for a flattened branch that has no stack trace.
+     */
     public TreeObject getChildAt(int n)
     {
+        if (n < 0 || n >= getChildCount())
+        {
+            return null;
+        }
+
         if (stackTraceOnly)
         {
             return stackTraceP.getChildAt(n);
         }
 
-        switch (n)
+        // The stack trace comes first when there is one. Any other valid index is the calling
+        // sequence; e.g. with only a calling sequence the count is 1 and child 0 is that node.
+        if (n == 0 && stackTraceP != null)
         {
-        case 0:
-            // Index 0 falls back to the calling sequence when there is no stack trace; e.g. with
-            // only a calling sequence the count is 1 and child 0 is that node.
-            return stackTraceP != null ? stackTraceP : callingSequenceP;
-        case 1:
-            return callingSequenceP;
-        default:
-            return null;
+            return stackTraceP;
         }
+
+        return callingSequenceP;
     }
     //------------------------------------------------------------
     public String toString()
